The dialog container can round its corners, but it has no way to show a border line along them. A line in the background drawable has to repeat the radii by hand, and any child that reaches the edge covers it.

Let callers give the container a border through `setBorder(int color, float width)`, with the width in pixels. The border should lie fully inside the view, above the children, and follow the current corners, whether square, equal or mixed. It should keep up with size and radius changes and show without a background. A width of zero removes it. Containers without a border keep looking as they do today.

The container knows the shape of its corners, keeping the radii in `radiusArray` and the kind of clipping in `clipMode`. All it does with them is cut content away. In `draw`, the mixed case clips the canvas to `clipPath`, calls `super.draw(canvas)` and restores the canvas. Nothing is painted along the edge, so a caller who wants a hairline around a dialog has to get it from somewhere else.

The obvious somewhere else is a stroke in the background drawable, and it serves badly. The drawable needs its own copy of the radii, which drifts as soon as someone passes different values to the container. A background is also painted before the children, so a header image or a full-width button row that touches the edge hides the line. The container is the one place that has both the radii and the moment after the children are drawn, so the border belongs here.

A stroke is centred on its path. If I stroke `clipPath` itself, half the line falls outside the container and is clipped off, leaving a border half as wide as asked. Doubling the stroke width and letting the clip trim it is tempting, but it relies on a clip being present, and with all-zero radii clipping is off. I prefer a separate path that runs half the border width inside the edges. The outer side of the stroke then lies on the container's edge whichever clip is active, or none.

The radii have to shrink by the same half width, otherwise the line and the clip curve around different centres and the border looks uneven at the corners. Take a 200 by 100 view with radii {8,0,8,0} and a border of 2. At present the clip path covers 0,0 to 200,100 with corners of 8 and 0, and no line appears at all. With the border, the stroked rectangle is 1,1 to 199,99, the corners of 8 become 7, and the corners of 0 stay 0 because the subtraction is held at zero. The stroke reaches one pixel to either side, so its outer edge is back at 0,0 to 200,100 with a radius of 8.

The three modes need slightly different shapes. Mode 0, or a container whose radii are never set, takes a plain rectangle. Mode 1 uses the first radius for every corner, since all corners are the same there and the outline clip is probably built from that same value. Mode 2 reduces each entry of `radiusArray` and hands the result to `addRoundRect`, the same call that fills the clip path. I copy into a new array rather than shrinking in place, because `radiusArray` is public and the clip path is built from it again on later size changes.

There is an awkward case when the border is thicker than a corner radius. With a radius of 2 and a width of 8, the inset is 4, so the reduced radius is 0 and the stroke has a square outer corner. The active clip still rounds that corner to 2, because the border is drawn while the clip applies. The inner corner is square, which is what a thick border around a small radius should look like.

Drawing order decides the rest. The border goes right after `super.draw(canvas)`, so it covers the children, and before the canvas is restored, so the mixed clip still holds for it. The equal-radii outline clip applies to the view as a whole, and the line falls under it too. A translucent colour therefore blends with whatever the children paint at the edge, which is a fair result for a line that sits on top.

One platform detail would make this fail quietly. A view group with no background is normally flagged as having nothing to draw, and the framework then goes straight to its children without calling `draw`. `setBorder` has to call `setWillNotDraw(false)` when the width is positive. I do not set the flag back when the border is removed, because a parent class may want drawing enabled for its own reasons, and an extra `draw` call costs next to nothing.

That flag has a consequence to be aware of. The mixed-radii clip also lives in `draw`, so for a container with mixed radii and no background, asking for a border probably also makes that clip take effect where it was being skipped. This agrees with what the class promises and with the line being drawn, and it only touches containers that ask for a border. I leave the borderless case alone, since changing it would alter how existing dialogs look.

The border path depends on the width, the radii and the view size, so it has to be rebuilt when any of them changes: in `setBorder`, at the end of `setRadiusArray` once the mode is settled, and in `onSizeChanged`. The last call must sit outside the `clipMode == 2` check, since the border exists in every mode. Building the path in `draw` would need fewer calls, but it would allocate a rectangle and perhaps an array on every frame.

Before layout both dimensions are 0. The builder leaves the path empty when either dimension is no larger than the border width, which covers that moment as well as a view too small to hold the line. A zero width also leaves it empty, and a negative one is treated as zero. `draw` checks only whether the path is empty, so a container that never calls `setBorder` paints exactly what it paints now, and the order of the setter calls does not matter.

Tests should render to a bitmap and look at pixels. For a 200 by 100 container without a background and with a border of 2, the pixel at 0,50 should have the border colour and the one at 3,50 should not, even with a child filling the whole area. I would repeat that for square, equal and mixed radii, resize the view and check that the line moves to the new right edge, and set the width to zero to check that it disappears. A case with mixed radii should also confirm that a rounded corner's outermost pixel stays clear.

@@ -2,13 +2,15 @@
  * A frame layout that clips its children to rounded corners, choosing one of three ways from the
  * radii passed to setRadiusArray. Equal radii use an outline clip on a hardware layer. Mixed radii
  * build a rounded-rect path on a software layer, and draw clips the canvas to that path. All-zero
- * radii turn clipping off. The path depends on the view size, so onSizeChanged rebuilds it once
- * real dimensions are known.
+ * radii turn clipping off. setBorder adds an optional line along the same corners, drawn above the
+ * children in every mode. Both the clip path and the border path depend on the view size, so
+ * onSizeChanged rebuilds them once real dimensions are known.
  */
 package com.lb.library.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,8 +29,31 @@
     public int clipMode = 0;
     public float[] radiusArray;
 
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels, 0: no border
+    private float borderWidth = 0;
+
     public CommonContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a line of the given width in pixels along the inside of the container's edge, above the
+     * children. It follows the radii passed to setRadiusArray, in whichever order the two are
+     * called. A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (borderWidth > 0) {
+            // Without a background a layout normally skips draw, and the border with it.
+            setWillNotDraw(false);
+        }
+        buildBorderPath(getWidth(), getHeight());
+        postInvalidate();
     }
 
     /**
@@ -69,6 +94,7 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             }
         }
+        buildBorderPath(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -78,6 +104,7 @@
         if (clipMode == 2 && radiusArray != null) {
             buildPath(radiusArray, w, h);
         }
+        buildBorderPath(w, h);
     }
 
     private void buildPath(float[] arr, int width, int height) {
@@ -86,6 +113,32 @@
         if (width > 0 && height > 0) {
             RectF rect = new RectF(0, 0, width, height);
             clipPath.addRoundRect(rect, arr, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path runs half the border width inside the edges and
+     * the radii shrink by the same amount. The outer side of the line then lies on the view's edge.
+     */
+    private void buildBorderPath(int width, int height) {
+        borderPath.reset();
+        if (borderWidth <= 0 || width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        float inset = borderWidth / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        if (clipMode == 0 || radiusArray == null) {
+            borderPath.addRect(rect, Path.Direction.CW);
+        } else if (clipMode == 1) {
+            float radius = Math.max(0, radiusArray[0] - inset);
+            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // radiusArray also feeds the clip path, so the smaller radii go into a new array.
+            float[] arr = new float[radiusArray.length];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = Math.max(0, radiusArray[i] - inset);
+            }
+            borderPath.addRoundRect(rect, arr, Path.Direction.CW);
         }
     }
 
@@ -102,6 +155,11 @@
             }
         }
         super.draw(canvas);
+        // After the children so they cannot cover it, and before the restore so the clip still
+        // applies.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         if (saveCount != -1) {
             canvas.restoreToCount(saveCount);
         }
